When the player moves the column cursor, the view does not scroll to follow it. With tall columns, the highlighted landing slot or source card can sit above or below the visible area. The cursor should always be visible without the player having to scroll by hand.

Today scrollOffset changes only through scrollColumns, which runs when the player presses up or down, and through the reset to 0 in onStart. moveSelection and moveSelectionSkipping change selectedColumn and nothing else. In state 2, paintCursor draws the landing cell at rows * 2 - scrollOffset, where rows is the column size. In state 3 the cell sits one slot higher, clamped to 0. If the view is scrolled down and the player moves to a short column, or the reverse, that cell is drawn off-screen. The same happens when state 2 or state 3 is entered after a card lands or after a choice is set up. The player then has to guess where the cursor is.

I want one helper that brings the selected slot into view. It works out the same row that paintCursor uses: the column size in state 2, and one less (clamped to 0) otherwise. State 3 is entered from autoMoveToFoundation while state is still 1, so "otherwise" gives the state 3 row there. For a selection equal to usedColumns, the draw pile is drawn unscrolled at 0, 0, so the helper leaves the offset alone. The visible band is taken as scrollOffset to scrollOffset + rowHeight, the same measure scrollColumns clamps against. A slot above the band pulls the offset up to it. A slot whose 2-unit cell passes the bottom pushes the offset down just enough. Putting the call inside moveSelection and moveSelectionSkipping covers every left or right press. Calling it from onEnter for states 2 and 3 covers entry, which is simpler than patching each setPendingState site.

Take rowHeight 12, scrollOffset 0 and a column of 8 cards selected in state 2. The slot is at 16. Today it is drawn at 16, outside the view. With the helper, 16 > 0 + 12 - 2, so the offset becomes 16 + 2 - 12 = 6. Moving then to a column of 1 card puts the slot at 2. Since 2 < 6, the offset becomes 2.

One edge case: revealing the empty landing slot under the tallest column can leave the offset 2 above the maximum that scrollColumns allows. The next up or down press clamps it back, which is harmless. A test should move the selection to a tall column and check that scrollOffset reaches the expected value. It should also check that choosing the pile in state 3 leaves the offset untouched.

@@ -92,9 +92,11 @@
                 break;
             case 2:
                 setPicked(3, 1);
+                scrollToSelection();
                 break;
             case 3:
                 setPicked(3, 1);
+                scrollToSelection();
                 break;
         }
     }
@@ -215,6 +217,7 @@
      */
     void moveSelection(int delta) {
         selectedColumn = (selectedColumn + delta) % usedColumns;
+        scrollToSelection();
     }
 
     /**
@@ -226,6 +229,24 @@
         do {
             selectedColumn = (selectedColumn + delta) % (usedColumns + 1);
         } while ((candidateMask & (1 << selectedColumn)) == 0);
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls so the cursor slot of the selected column lies within rowHeight of scrollOffset. The
+     * slot matches paintCursor: one below the last card in state 2, the last card otherwise. The
+     * draw pile is not scrolled, so selecting it changes nothing.
+     */
+    void scrollToSelection() {
+        if (selectedColumn >= usedColumns) return;
+        int rows = columns[selectedColumn].size();
+        if (state != 2) rows--;
+        if (rows < 0) rows = 0;
+        int y = rows * 2;
+        if (y < scrollOffset) scrollOffset = y;
+        else if (y > scrollOffset + rowHeight - 2) scrollOffset = y + 2 - rowHeight;
+        if (scrollOffset < 0) scrollOffset = 0;
+        requestRedraw();
     }
 
     /**
